An appointment whose payments were never set holds no list at all, so code recording a payment must first create a list and set it, or fail on null. Let callers record one payment, or several at once, directly on the appointment whether or not a list exists yet. An appointment with nothing recorded must keep reading null, and the existing accessors must behave as before.

The payments field starts as null, and setPayments simply stores whatever list it is given. Nothing in the class creates a list, so whoever wants to record a payment has to know whether one was set earlier. I know of a Kotlin caller that does getPayments()!!.add(ticketPayment1), which only works if a list was put in place first; on a fresh appointment that assertion fails. The knowledge of how to start the list belongs with the field, not with each screen that takes money.

The shortest route would be to initialise the field to an empty ArrayList, but then an untouched appointment would read an empty list instead of null, and code that tests for null or writes the object out could probably tell the difference. Creating the list inside the getter has the same drawback, with a read that changes state on top. So I leave the field and accessors alone and add two methods, addPayment for one payment and addPayments for a list, which create an ArrayList only when there is something to put in it. Neither has a get, set or is prefix, so mappers that go by bean names should not take them for a property.

Take a new appointment and one payment A. Today the field is null and calling add on it throws; the only way through is to build a list and call setPayments. With addPayment(A) the field becomes a list holding A, and addPayments with B and C afterwards gives A, B, C in that order. If the appointment is new and addPayments receives an empty list, it returns early and the field is still null, where a naive version would leave an empty list behind.

When a list has already been set, I append to that very list instead of replacing it with a copy. The field comment already says that the setter keeps the caller's list, and a holder of that list would otherwise stop seeing new payments. The price is that a fixed-size or unmodifiable list passed to setPayments still refuses additions with UnsupportedOperationException, just as adding to it directly does. In the other direction, addPayments copies the elements over, so the list handed to it is not retained. The field comment has to change slightly too, because null now lasts until a list is set or a first payment is added.

Tests should pin down the first payment on a fresh appointment, the order after mixing both methods, the null that survives an empty list, and that a list given to setPayments receives the addition itself. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is declared, which would matter if serialized appointments are kept across app versions.

@@ -10,6 +10,7 @@
 import cn.valririo.www.vo.AppointmentPayment;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Appointment implements Serializable {
@@ -75,7 +76,7 @@
     private long serviceObjectEntityKey;
     /**
      * The setter stores the caller's list itself, so later changes to that list show here; it is
-     * null when unset.
+     * null until a list is set or a first payment is added.
      */
     private List<AppointmentPayment> payments;
     /**
@@ -306,6 +307,31 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds one payment after those already stored, and starts a new list when there is none yet.
+     * A list given to setPayments is extended in place, so its owner sees the payment as well.
+     */
+    public void addPayment(AppointmentPayment payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Adds several payments in the given order, under the same rules as addPayment. The given list
+     * is only read and not kept. An empty one changes nothing, so unset payments stay null.
+     */
+    public void addPayments(List<AppointmentPayment> morePayments) {
+        if (morePayments.isEmpty()) {
+            return;
+        }
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.addAll(morePayments);
+    }
+
     public String getAppointmentNo() {
         return appointmentNo;
     }
